A location reading hands out its longitude, latitude, bearing and accuracy, but gives no way to relate one reading to another. Code that wants to know how far a person has gone has only degrees to subtract, and those do not mean the same ground distance east-west as north-south.

Let a reading be measured against another one: the ground distance in metres, the direction from one to the other in degrees clockwise from north (0 up to but not including 360), and whether the separation exceeds their combined accuracy. Existing getters and constructors must behave as they do now.

This class already carries everything needed to compare two fixes: a longitude and latitude, and an accuracy figure. What it offers is a set of plain getters. Anyone holding two readings can pull out four doubles and two floats, but the step from there to "how far, which way, and does it count" has to be invented on the spot. That step belongs next to the coordinates, because it depends on what they are.

The trap is that degrees look subtractable. Take one reading at longitude 116.0, latitude 40.0 and a second at longitude 116.001, same latitude. Today the getters yield a difference of 0.001 degrees. Move 0.001 degrees north instead and the number is identical, yet the first step is roughly 85 metres on the ground and the second roughly 111. A threshold in degrees therefore means different things depending on direction, and on how far north the person is.

For the distance I use the haversine form on a sphere of radius 6371000 metres. The flat approximation, scaling longitude by the cosine of the latitude, is shorter and good enough for neighbouring fixes, but it breaks at the 180 degree meridian unless the difference is wrapped first. Haversine takes the sine of half the difference and squares it, so longitudes 179.9995 and -179.9995 on the equator come out about 111 metres apart without special treatment, although their raw difference is 359.999 degrees. An ellipsoidal formula would be more exact, but phone fixes are uncertain enough that the extra iteration buys nothing.

One numerical detail matters there. The haversine term lies between 0 and 1 in theory, but rounding can push it a hair over 1 for points on opposite sides of the globe, and an arcsine of that is NaN. Capping the term at 1 costs nothing and keeps the result a real number for any finite coordinates.

The direction needs care about meaning, because the reading already has a bearing copied from its source. That one describes the device's bearing at that moment; the new one is the initial direction from this position to another. They must not be mixed, so I leave the stored value alone and make the computed one a separate method with a comment that says so. For the eastward example it gives just under 90 degrees; for the northward one, 0; and asked from the northern point back to the southern one, 180.

The arctangent returns values from -180 to 180, so I add 360 and take the remainder. I return a double rather than matching the float of the stored bearing: a double slightly below 360 can round up to exactly 360 when narrowed, which would violate the promised range. Two identical positions have no direction at all. Both arguments of the arctangent are then zero and the answer is 0, which the comment states so that a caller checks the distance first if it cares.

The third question, whether someone has really moved, is where accuracy comes in. I treat each accuracy as a radius around its position and report movement only if the distance is strictly greater than the two radii added together, meaning the circles do not touch. With the 85 metre example, accuracies of 30 and 40 add up to 70, so it counts as movement; 50 and 40 add up to 90, so it does not. Using only the larger radius would be more eager, but it would report movement between two fixes whose circles still overlap. Because the sum is symmetric, the answer is the same whichever reading is asked.

That rule rests on accuracy being in metres. The controller casts the value to an int and passes it on as a range, which fits, but the unit ultimately comes from the two location sources and should be confirmed for both. I record the assumption at the field, since the comparison is now what gives the number a unit inside this class. An accuracy of 0 simply means an exact point, so any positive distance beyond the other radius counts.

There is a second thing to check. Readings built from one source pass through a Mercator conversion, while the other's coordinates are copied as given. The two may not share the same datum, so a comparison across sources could include a constant offset. Each map view builds its readings from its own source, so ordinary use probably compares like with like. I do not attempt a correction here; a comment on the distance method asks for readings from the same source.

Nothing is computed on construction and no state is added, so the current callers, which only construct readings and read getters, get exactly what they get now. Tests should pin the east and north distances at latitude 40 within a small tolerance, equal distances in both directions, zero for identical positions, and the crossing at 180 degrees. For direction they should cover north, a westward case that lands near 270 rather than -90, and the coincident case. For movement, the 30 and 40 versus 50 and 40 pairs cover both sides of the rule.

@@ -2,7 +2,9 @@
  * Immutable location reading built from either of two location types, with longitude, latitude,
  * time, speed, accuracy, bearing and a provider code. The SGLocation path converts its coordinates
  * through CoordinateConvertor.Mer2LL. The TencentMapLocation path copies coordinates as given and
- * maps the provider string onto one of the three codes.
+ * maps the provider string onto one of the three codes. Two readings can be measured against each
+ * other for ground distance, direction, and whether they lie further apart than their accuracy
+ * explains.
  */
 package com.evrovan.upd.x1.map;
 
@@ -18,11 +20,16 @@
     public static final int STATION_PROVIDER = 3;//基站
     public static final int GPS_PROVIDER = 4;//GPS
     public static final int WIFI_PROVIDER = 5;
+    /**
+     * Mean earth radius in metres, used for distances between readings.
+     */
+    private static final double EARTH_RADIUS = 6371000;
     private double lon;
     private double lat;
     private long createTime;
     private int type;
     private float speed;
+    // Radius of uncertainty around the position, taken to be in metres by hasMovedFrom.
     private float accuracy;
     private float bearing;
 
@@ -32,6 +39,20 @@
 
     public double getLat() {
         return lat;
+    }
+
+    /**
+     * Ground distance in metres between this reading and another, by the haversine formula.
+     * Both readings should come from the same kind of source, since no datum shift is corrected.
+     */
+    public double distanceTo(MapLocation other) {
+        double sinLat = Math.sin(Math.toRadians(other.lat - lat) / 2);
+        double sinLon = Math.sin(Math.toRadians(other.lon - lon) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat))
+                * sinLon * sinLon;
+        // Rounding can lift the term just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
     }
 
     public long getCreateTime() {
@@ -46,12 +67,37 @@
         return bearing;
     }
 
+    /**
+     * Initial direction from this reading to another, in degrees clockwise from north, from 0 up
+     * to but not including 360. This is computed from the two positions and is unrelated to
+     * getBearing, which is the value reported by the source. Equal positions give 0.
+     */
+    public double bearingTo(MapLocation other) {
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(other.lat);
+        double deltaLon = Math.toRadians(other.lon - lon);
+        double y = Math.sin(deltaLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        // atan2 covers -180 to 180; shift the negative half to 180 to 360.
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
     public int getType() {
         return type;
     }
 
     public float getAccuracy() {
         return accuracy;
+    }
+
+    /**
+     * Whether this reading lies further from a previous one than the two accuracies together can
+     * explain, that is, whether the accuracy circles around both positions do not touch.
+     */
+    public boolean hasMovedFrom(MapLocation previous) {
+        double uncertainty = (double) accuracy + previous.accuracy;
+        return distanceTo(previous) > uncertainty;
     }
 
     public MapLocation(SGLocation loc) {
